Setting the nickname-only indicator on a track history update from text ignores what the text says. Passing "false" switches the indicator on, so the update goes out marked as nickname-only, the opposite of what was asked, and the text form can never switch it off again. Text that spells false, as "false" or "0" in any case and with stray white space, should switch the indicator off, even if it was on before. Empty or any other text should still switch it on, null should still change nothing, and the boolean form should behave as today.

The String overload of setUpdateNicknameOnlyIndicator looks at one thing only, whether its argument is null. If it is not, the field becomes true. The content of the text plays no part, so "true", "false", "0" and an empty string all end in the same state. The comment above it says so openly, which tells me the behaviour is known, but it does not make it right: a method that takes "false" and stores true gives the caller the reverse of the request.

The consequence shows up in the envelope. The builder opens the UpdateNicknameOnlyIndicator element whenever the field is true and appends the field's value, so a request prepared with "false" carries an element that says true. An update meant to cover more than the nickname is then presented to the service as nickname-only, and nothing on the client side signals the mix-up.

There is a second side to the same defect. The getter is published as a JSON property and returns a boolean, so an object that is written out with the flag off carries false. If the String overload is the one that receives the value on the way back in, it gets the text "false" and turns the flag on. Which overload the JSON library picks when both are present has to be checked against the version in use, but the setter should be correct whichever is chosen.

The cause is probably the notion of an indicator element, where being present already means yes. Under that reading an empty element arrives as an empty string and must count as on, and I want to keep that. What the present code misses is that text can also say no explicitly. So the rule I settle on is narrow: a small set of texts means off, and everything else that is not null keeps meaning on.

The obvious shortcut would be Boolean.parseBoolean, and I decide against it. It returns true only for "true", so an empty string, "1" or "Y" would all become false. That would repair the one wrong case and break the presence reading for all the others. Listing the texts that mean off, instead of those that mean on, changes the result only where it is wrong today.

For the list itself I take "false" and "0", the two spellings an XML boolean has for false. That fits a class whose output is XML and gives the list a reason to end where it does. I do not add "no" or "n": nothing here suggests that anyone sends them, and each extra word would move more inputs from on to off by guesswork. If such a word turns out to be needed, it is one more entry in the array.

The comparison trims the text and ignores case, because "False" or " false " can hardly be meant as a yes. Trimming does not affect the empty case: a string of blanks becomes empty, matches neither entry and still switches the flag on, exactly as before. Using equalsIgnoreCase also avoids lower-casing with a device locale, which can give surprising results on a phone.

Two examples make the difference concrete. On a fresh request the field starts as false. Calling the setter with "false" currently stores true, and the builder then writes the indicator element with true inside it; with the new rule isIndicatorOff finds a match, the field stays false and no element is written. Calling it with an empty string stores true today and stores true afterwards too, because the empty text is not among the off texts.

The order of calls needs a thought as well. Today the String overload can only move the flag from off to on. Afterwards, a request on which the boolean overload has set true and which then receives "0" ends with the flag off. That is a visible change, but it is the ordinary meaning of a setter, where the last value given wins. Null remains the exception: it carries no statement, so the guard stays and the earlier value survives.

The callers I know of are not disturbed. The background task that saves a package nickname passes the boolean true, and that overload keeps its plain assignment. The task that saves to the track history does not touch the indicator at all and so goes on with the initial false. Any caller that hands over "false" and relies on getting an indicator would be relying on the bug itself.

I leave the builder's condition alone. Writing the element with false inside it when the flag is off might look more explicit, but it would alter the message for every request that omits the element now, and a service that goes by presence could take it for a yes. Several comments do need to follow the behaviour, though: the setter's old text becomes false, and the field, the getter and the class header are good places to state how text is read.

A test should pin the setter through the getter and through buildXML. "false", "FALSE", " false " and "0" should give false and an envelope without the indicator element, both on a fresh request and after the flag has been set to true. "true", "1" and the empty string should give true and an element containing true. Null should leave either prior state as it is. One further check, feeding String.valueOf of the getter's result back into the String overload, should return the same value for both states.

@@ -3,6 +3,10 @@
  * body holds an optional Request block, the user data, an UpdateNicknameOnlyIndicator element only
  * when the flag is set, and one TrackHistoryData block per list entry, in that order. Each entry
  * writes its own XML through buildTrackHistoryDataXML.
+ *
+ * The flag behind UpdateNicknameOnlyIndicator can be given as a boolean or as text. Text is read by
+ * its content: "false" and "0" switch the flag off, and any other text, an empty one included,
+ * switches it on.
  */
 package com.galberio.mobile.webservices.track.history.request;
 
@@ -17,10 +21,17 @@
 
 public class TrackHistoryUpdateRequest implements WebServiceRequest {
 
+	/**
+	 * The texts that switch the nickname-only flag off: the two ways an XML boolean spells false.
+	 * They are compared without regard to case or surrounding white space.
+	 */
+	private static final String[] INDICATOR_OFF_TEXTS = { "false", "0" };
+
 	private ArrayList<TrackHistoryData> trackHistoryData = new ArrayList<TrackHistoryData>();
 	private Request request = new Request();
 	/**
-	 * When false, no indicator element is written at all.
+	 * When false, no indicator element is written at all. Either setter can switch the flag on
+	 * or off.
 	 */
 	private boolean updateNicknameOnlyIndicator = false;
 	private UserData userData = new UserData();
@@ -34,20 +45,29 @@
 		this.request = request;
 	}
 
+	/**
+	 * The flag as it stands, whichever setter gave it. The text form of the returned value, "true"
+	 * or "false", is read back as the same value by the String setter.
+	 */
     @JsonProperty("UpdateNicknameOnlyIndicator")
 	public boolean getUpdateNicknameOnlyIndicator() {
 		return updateNicknameOnlyIndicator;
 	}
 
 	/**
-	 * Any non-null string sets the flag, even "false"; null leaves it unchanged. This overload
-	 * never sets the flag back to false.
+	 * Reads the flag from text. "false" and "0" switch it off, in any case and with white space
+	 * around them, even if it was on before. Any other text switches it on, an empty one included,
+	 * since an indicator counts by being there. Null says nothing about the flag and leaves it
+	 * unchanged.
 	 */
 	public void setUpdateNicknameOnlyIndicator(String updateNicknameOnlyIndicator) {
 		if(updateNicknameOnlyIndicator!=null)
-			this.updateNicknameOnlyIndicator = true;
+			this.updateNicknameOnlyIndicator = !isIndicatorOff(updateNicknameOnlyIndicator);
 	}
 
+	/**
+	 * Sets the flag to exactly the given value.
+	 */
 	public void setUpdateNicknameOnlyIndicator(boolean updateNicknameOnlyIndicator) {
 		this.updateNicknameOnlyIndicator = updateNicknameOnlyIndicator;
 	}
@@ -70,6 +90,18 @@
 		this.trackHistoryData = trackHistoryData;
 	}
 
+	/**
+	 * Tells whether the text is one of INDICATOR_OFF_TEXTS. The text must not be null.
+	 */
+	private static boolean isIndicatorOff(String text) {
+		String trimmed = text.trim();
+		for (String offText : INDICATOR_OFF_TEXTS) {
+			if (offText.equalsIgnoreCase(trimmed))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String buildXML(){
 		String PRE_TRKH = "trkh";
@@ -87,7 +119,9 @@
         
         XML.append(userData.buildUserDataXML("UserData", PRE_TRKH));
 
-        // Written only when the flag is set, so the text appended is always "true".
+        // Written only when the flag is set, so the text appended is always "true". A flag that is
+        // off, by either setter, leaves the element out; it is never written as "false", since its
+        // mere presence could be taken for a yes.
         if (updateNicknameOnlyIndicator) {
      		XML.append("<" + PRE_TRKH + ":UpdateNicknameOnlyIndicator>");
      		XML.append(updateNicknameOnlyIndicator);
